The text screen's tests only cover a red caption and a single font click. Nothing checks that the chosen font survives retyping or a colour change, or that a colour survives a font change. Nothing checks that the picker closes after either button. Nothing checks that the returned bitmap takes any colour other than red, or that its size follows the caption rather than the preview. The crop's edge cases are also unpinned: a fully opaque bitmap and visible pixels on the outer corners. These are the behaviours most likely to regress quietly, so they need coverage.

The suite drives TextActivity through small helpers: `type`, `clickOk`, `openPicker` and `pickColor`. It then checks the preview TextView and the static `TextActivity.resultBitmap`. Each of the three inputs is covered in isolation or in one fixed order. `typedTextInChosenFontAndColourShowsInPreview` clicks grid cell 4, then picks red, and only checks the text and the colour at the end. It never checks that the typeface chosen at cell 4 is still in place after the colour dialog, or after more typing.

That gap matters because the activity probably rebuilds the preview from its text field on every change. A text watcher that reapplies a default typeface, or a font click that resets the colour, would go unnoticed by every current test. `pickerCancelKeepsColourAndPickerOpensOnCurrentColour` already pins the colour across typing, which is the right pattern. The font deserves the same treatment, and each choice should be shown to survive a change to the other.

I also want a small sharpening inside `pickColor`. It presses a dialog button and idles, but it never confirms that the dialog went away. A picker whose buttons leave it on screen would still pass every test. I will assert that the dialog is no longer showing, inside the helper, so every test that picks a colour gets the check. Buttons on a plain AlertDialog dismiss it by default, so this should hold whichever button is pressed.

The result bitmap is checked only for red, in `okReturnsCaptionCroppedToItsRedPixels`. That loop is written for red alone: green and blue must be 0, and some pixel must have red 255 and alpha 255. I want the same checks for a second colour. Copying the loop would make two near-identical twenty-line blocks, so I will lift it into one helper, `assertOnlyColour(Bitmap, int)`.

For every visible pixel, the helper asserts that each channel that is 0 in the target colour is also 0 in the pixel. It requires at least one pixel equal to the target, and keeps the four edge flags. For red this is exactly the old check. Green and blue are asserted 0 as before. "red 255 and alpha 255" together with green 0 and blue 0 is the same as the pixel equalling `Color.RED`, 0xFFFF0000. Nothing is loosened. The "no empty margin" message stays, and the colour message now names the colour in hex instead of saying "red pixels".

I deliberately do not add a white-caption bitmap test. White has no zero channel, and anti-aliased edge pixels read back unpremultiplied can round to something like 254. An exact check there would be fragile for reasons that have nothing to do with the activity. Blue avoids this the same way red does, because its red and green channels stay exactly 0 whatever alpha the edge pixels get. The new blue test also chooses font 4 before confirming, so the bitmap path is exercised with a non-default typeface too.

The existing test only shows that the crop is smaller than the preview. It does not show that the crop follows the glyphs. A crop that trimmed a fixed margin would pass it. A clearer test renders two captions made of the same letter, "H" and "HHHH", each on a fresh activity, and compares them. The four-letter bitmap must be strictly wider, and the two heights must be equal, because the same glyph has the same ink height.

For that I need a helper, `captionBitmap`. It clears the static, builds a new activity with `setup()`, types, picks red and presses OK, then returns the static. Clearing the static first matters for the same reason `setUp` gives: a bitmap left over from the first caption must not stand in for the second. With red as the caption colour, `assertOnlyColour` also applies to the four-letter result, which checks that no margin is left.

For the font I add a `chooseFont(position)` helper. It performs the item click the existing test does by hand, idles, and returns the preview's typeface. The new independence test then runs in order:
- type "Hello" and choose cell 4;
- type "Hello!" and check the typeface with assertSame;
- confirm red, then cancel a tapped blue, checking the typeface with assertSame after each;
- check that the colour is still red after the cancel;
- choose cell 0, check that its typeface differs from cell 4's, and check that the colour and text are unchanged.

This needs `assertSame`, so that import is part of the change. I use identity rather than equality because Typeface instances from a font grid are normally cached objects, and the existing test already compares them by identity with `assertNotSame`.

On `cropTransparent`, the existing test pins an interior box. Two pixels at (10,5) and (59,24) in a 100 × 40 bitmap give 50 × 20, with the red pixel moved to (0,0). That does not catch mistakes that only appear at the bitmap's own borders. If a scan ran to `width - 1` exclusive, or started at 1, an interior box would still come out right.

So I add three cases. In the first, a 100 × 40 bitmap has red at (0,0) and green at (99,39). The result must stay 100 × 40 with both pixels where they were. An off-by-one at the far edge would give 99 × 39, or drop the green pixel. In the second, a 30 × 20 bitmap filled with blue must come back 30 × 20, with blue in its last pixel. In the third, a lone red pixel at (42,17) must come back as a 1 × 1 bitmap holding red.

I leave the fully transparent case out. The empty-caption test shows that the activity ends with a null result for a space. It does not settle whether that null comes from `cropTransparent` itself or from the click handler, and a direct test would be guessing.

Some things stay as they are. The file-level comment describes how the tests drive the screen. I extend it by one sentence saying that font and colour are independent and survive typing, since that is now an explicit part of what the file exercises. The `setUp`, `idle`, swatch-finding and dialog-opening helpers are unchanged. The empty-text and not-laid-out tests are untouched. The new tests go after `pickerOffersNoTransparentColour`, next to the picker and preview tests, and the crop cases go at the end, beside the existing crop test.

@@ -5,7 +5,8 @@
  * resultBitmap is static, so it is cleared before each test and read after the activity finishes.
  * Every action is followed by idling the main looper so that listeners and dialogs have run. The
  * picker is driven by finding a swatch by its background colour in the dialog's view tree, tapping
- * it, and then pressing the dialog's positive or negative button.
+ * it, and then pressing the dialog's positive or negative button. Font and colour are chosen
+ * independently: each survives further typing and a change of the other.
  */
 package galsavio.photo_album_maker.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,28 @@
 		// colour is kept.
 		dialog.getButton(button).performClick();
 		idle();
+		// Either button closes the picker.
+		assertFalse("picker still open", dialog.isShowing());
+	}
+
+	/** Clicks the font grid cell at position and returns the preview's typeface afterwards. */
+	private Typeface chooseFont(int position) {
+		GridView grid = activity.findViewById(R.id.gridView);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		idle();
+		return preview().getTypeface();
+	}
+
+	/** Runs a fresh screen with the given caption in red, presses OK and returns the result. */
+	private Bitmap captionBitmap(String text) {
+		TextActivity.resultBitmap = null;
+		activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+		idle();
+		type(text);
+		pickColor(Color.RED, DialogInterface.BUTTON_POSITIVE);
+		clickOk();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return TextActivity.resultBitmap;
 	}
 
 	private static boolean visible(Bitmap b, int x, int y) {
@@ -122,47 +146,21 @@
 		return Color.alpha(b.getPixel(x, y)) > 0;
 	}
 
-	@Test
-	public void typedTextInChosenFontAndColourShowsInPreview() {
-		type("Hello");
-		Typeface before = preview().getTypeface();
-		GridView grid = activity.findViewById(R.id.gridView);
-		// Clicking position 4 must change the preview's typeface, and that cell's maincolor view
-		// has a DeepSkyBlue background.
-		grid.performItemClick(grid.getChildAt(4), 4, 4);
-		idle();
-		assertNotSame(before, preview().getTypeface());
-		View cell = grid.getChildAt(4).findViewById(R.id.maincolor);
-		assertEquals(activity.getColor(R.color.DeepSkyBlue), ((ColorDrawable) cell.getBackground()).getColor());
-
-		pickColor(Color.RED, DialogInterface.BUTTON_POSITIVE);
-
-		assertEquals("Hello", preview().getText().toString());
-		assertEquals(Color.RED, preview().getCurrentTextColor());
-	}
-
-	@Test
-	public void okReturnsCaptionCroppedToItsRedPixels() {
-		type("Hello");
-		pickColor(Color.RED, DialogInterface.BUTTON_POSITIVE);
-		clickOk();
-
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
-		Bitmap b = TextActivity.resultBitmap;
-		assertNotNull(b);
-		// The crop leaves the bitmap smaller than the preview in both directions.
-		assertTrue(b.getWidth() < preview().getWidth() && b.getHeight() < preview().getHeight());
-		boolean top = false, bottom = false, left = false, right = false, red = false;
+	/**
+	 * Checks that the visible pixels of b hold only the given colour: every channel that is 0 in it
+	 * stays 0, at least one pixel is exactly that colour, and a visible pixel touches each edge.
+	 */
+	private static void assertOnlyColour(Bitmap b, int color) {
+		boolean top = false, bottom = false, left = false, right = false, exact = false;
 		for (int y = 0; y < b.getHeight(); y++) {
 			for (int x = 0; x < b.getWidth(); x++) {
 				if (!visible(b, x, y)) continue;
 				int p = b.getPixel(x, y);
-				// Visible pixels carry no green or blue, so only the red caption was drawn, and at
-				// least one of them is fully opaque red.
-				assertEquals(0, Color.green(p));
-				assertEquals(0, Color.blue(p));
-				red |= Color.red(p) == 255 && Color.alpha(p) == 255;
+				// Anti-aliasing only lowers alpha, so a channel absent from the colour stays absent.
+				if (Color.red(color) == 0) assertEquals(0, Color.red(p));
+				if (Color.green(color) == 0) assertEquals(0, Color.green(p));
+				if (Color.blue(color) == 0) assertEquals(0, Color.blue(p));
+				exact |= p == color;
 				// Each flag records a visible pixel on that edge; all four together mean the crop
 				// left no transparent margin.
 				top |= y == 0;
@@ -171,8 +169,44 @@
 				right |= x == b.getWidth() - 1;
 			}
 		}
-		assertTrue("red pixels", red);
+		assertTrue("pixels in colour " + Integer.toHexString(color), exact);
 		assertTrue("no empty margin", top && bottom && left && right);
+	}
+
+	@Test
+	public void typedTextInChosenFontAndColourShowsInPreview() {
+		type("Hello");
+		Typeface before = preview().getTypeface();
+		GridView grid = activity.findViewById(R.id.gridView);
+		// Clicking position 4 must change the preview's typeface, and that cell's maincolor view
+		// has a DeepSkyBlue background.
+		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		idle();
+		assertNotSame(before, preview().getTypeface());
+		View cell = grid.getChildAt(4).findViewById(R.id.maincolor);
+		assertEquals(activity.getColor(R.color.DeepSkyBlue), ((ColorDrawable) cell.getBackground()).getColor());
+
+		pickColor(Color.RED, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals("Hello", preview().getText().toString());
+		assertEquals(Color.RED, preview().getCurrentTextColor());
+	}
+
+	@Test
+	public void okReturnsCaptionCroppedToItsRedPixels() {
+		type("Hello");
+		pickColor(Color.RED, DialogInterface.BUTTON_POSITIVE);
+		clickOk();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		Bitmap b = TextActivity.resultBitmap;
+		assertNotNull(b);
+		// The crop leaves the bitmap smaller than the preview in both directions.
+		assertTrue(b.getWidth() < preview().getWidth() && b.getHeight() < preview().getHeight());
+		// Visible pixels carry no green or blue, so only the red caption was drawn, at least one of
+		// them is fully opaque red, and no transparent margin is left.
+		assertOnlyColour(b, Color.RED);
 	}
 
 	@Test
@@ -211,6 +245,52 @@
 	public void pickerOffersNoTransparentColour() {
 		AlertDialog dialog = openPicker();
 		assertNull(findSwatch(dialog.getWindow().getDecorView(), Color.TRANSPARENT));
+	}
+
+	@Test
+	public void fontAndColourSurviveTypingAndEachOther() {
+		type("Hello");
+		Typeface chosen = chooseFont(4);
+		// Typing again, confirming a colour or cancelling the picker leaves the chosen font alone.
+		type("Hello!");
+		assertSame(chosen, preview().getTypeface());
+		pickColor(Color.RED, DialogInterface.BUTTON_POSITIVE);
+		assertSame(chosen, preview().getTypeface());
+		pickColor(Color.BLUE, DialogInterface.BUTTON_NEGATIVE);
+		assertSame(chosen, preview().getTypeface());
+		assertEquals(Color.RED, preview().getCurrentTextColor());
+
+		// Choosing another font afterwards keeps the confirmed colour and the text.
+		Typeface other = chooseFont(0);
+		assertNotSame(chosen, other);
+		assertEquals(Color.RED, preview().getCurrentTextColor());
+		assertEquals("Hello!", preview().getText().toString());
+	}
+
+	@Test
+	public void okReturnsCaptionInChosenFontAndBlue() {
+		type("Hello");
+		chooseFont(4);
+		pickColor(Color.BLUE, DialogInterface.BUTTON_POSITIVE);
+		clickOk();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Bitmap b = TextActivity.resultBitmap;
+		assertNotNull(b);
+		assertOnlyColour(b, Color.BLUE);
+	}
+
+	@Test
+	public void bitmapFollowsTheCaptionNotThePreview() {
+		Bitmap one = captionBitmap("H");
+		Bitmap four = captionBitmap("HHHH");
+		assertNotNull(one);
+		assertNotNull(four);
+		// More of the same letter widens the crop but leaves its height alone, since the crop
+		// follows the glyphs rather than the preview's size.
+		assertTrue(four.getWidth() > one.getWidth());
+		assertEquals(one.getHeight(), four.getHeight());
+		assertOnlyColour(four, Color.RED);
 	}
 
 	@Test
@@ -243,4 +323,37 @@
 		assertEquals(20, cropped.getHeight());
 		assertEquals(Color.RED, cropped.getPixel(0, 0));
 	}
+
+	@Test
+	public void cropTransparentKeepsPixelsOnTheOuterCorners() {
+		// Visible pixels on the first and last row and column keep the full 100 x 40.
+		Bitmap b = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+		b.setPixel(0, 0, Color.RED);
+		b.setPixel(99, 39, Color.GREEN);
+		Bitmap cropped = activity.cropTransparent(b);
+		assertEquals(100, cropped.getWidth());
+		assertEquals(40, cropped.getHeight());
+		assertEquals(Color.RED, cropped.getPixel(0, 0));
+		assertEquals(Color.GREEN, cropped.getPixel(99, 39));
+	}
+
+	@Test
+	public void cropTransparentLeavesAnOpaqueBitmapWhole() {
+		Bitmap b = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.BLUE);
+		Bitmap cropped = activity.cropTransparent(b);
+		assertEquals(30, cropped.getWidth());
+		assertEquals(20, cropped.getHeight());
+		assertEquals(Color.BLUE, cropped.getPixel(29, 19));
+	}
+
+	@Test
+	public void cropTransparentShrinksToASinglePixel() {
+		Bitmap b = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+		b.setPixel(42, 17, Color.RED);
+		Bitmap cropped = activity.cropTransparent(b);
+		assertEquals(1, cropped.getWidth());
+		assertEquals(1, cropped.getHeight());
+		assertEquals(Color.RED, cropped.getPixel(0, 0));
+	}
 }
